The photo screen always turns the incoming image exactly one quarter turn anticlockwise before normalising it to 120x160. That suits a landscape camera shot taken one way. A shot taken the other way, or a portrait image loaded from storage, ends up sideways or upside down, and it is squashed by the resize. Matching and sign-up then work on that wrong image. The user should be able to turn the photo on this screen, a quarter turn at a time, until it is upright. The frame, the title, matching and the sign-up cache should all follow the chosen orientation.

Today setPhoto applies rotateImage once and unconditionally. If the result is not 120x160, it stretches it with resizeImage. It then shrinks the result in tenths to fit the canvas, centres it, renders photo and frame into the off-screen buffer and makes the canvas current. The normalised photo kept in the photo field is what FaceMatchForm receives for FastMatch and BestMatch. The Done branch also stores it in FaceMatchForm.cachedMasterImage. So every later step depends on that one fixed quarter turn being the right one.

It is only right for one case: a landscape frame whose top should become the left edge. The camera screen and the demo list both call setPhoto, the demo list with a stored image. Take a 120x160 portrait image as an example. rotateImage makes it 160x120, and the title reads "Photo Frame:160x120". resizeImage then forces it back to 120x160, so the face is both sideways and distorted. Nothing on the canvas can undo this, because the frame style, the rotation and the rendering are fixed once setPhoto returns. The commands offered are Back, the two matches and, unless it is hidden, SignUp.

I want a Rotate command on the canvas that adds one anticlockwise quarter turn per press. After four presses it wraps back to the unrotated photo. Four states cover every case. One turn is the current behaviour. Zero turns is right for an image that is already upright. Two and three turns handle a camera held the other way round. Because the default stays at one turn, the first thing the user sees after setPhoto is exactly what they see today. Only pressing Rotate changes anything.

The obvious shortcut is to call rotateImage on this.photo again. I reject it. this.photo has already been resized to 120x160, so turning it gives 160x120, which must be resized again. Each press would then resample an already resampled image and stack the distortion. Instead, the canvas keeps the image passed to setPhoto untouched, plus a count of quarter turns from 0 to 3. Every orientation is rebuilt from that source by applying rotateImage the counted number of times. The existing resize, scale and centre steps then run on the result. Turning a 120x160 portrait image back to zero turns really gives back the original pixels, not a copy that went through two resizes.

To support this, the body of setPhoto moves into a private method that rebuilds the whole layout. It turns the source, sets the title, normalises to 120x160, scales to the canvas, computes offsetX and offsetY, and renders into the buffer. setPhoto then only records the source image and the title, sets the count to one, calls that method and makes the canvas current. The Rotate branch in commandAction advances the count modulo four, calls the same method and asks for a repaint. It does not call setCurrent again, because the canvas is already on screen. The title passed to setPhoto is stored so that later rebuilds can reuse it. When it is null, the title again shows the turned size before the resize, as setPhoto does now.

Take a 160x120 camera snapshot on a 96x120 canvas. Today and after setPhoto in the new code, one turn gives 120x160 and no resize. Then rx is 960/120 = 8 and ry is 1200/160 = 7, so the photo shrinks by 7/10 to 84x112 at offsets 6 and 4. One press of Rotate gives two turns, a 160x120 image titled "Photo Frame:160x120". It is resized to 120x160 and lands at the same 84x112 and offsets. For the 120x160 portrait example, three presses reach zero turns. The source is then used as it stands: it is already 120x160, so no resize happens, and it is shown upright at 84x112.

The normalised photo always ends up 120x160, so the scaled size and the offsets never change between orientations. Only the pixels inside the photo rectangle change. That collides with paint. paint copies the buffer only when the clip reaches outside the photo rectangle, on the assumption that the photo area never needs refreshing. After a rotation that assumption is false. If the canvas were exactly the photo's size, offsets 0 and 0, even a full-canvas repaint would fall entirely inside the rectangle and draw nothing. The old photo would stay on screen.

So I add a flag that the rebuild sets once it has rendered into the buffer. paint copies the buffer whenever the flag is set, in addition to the existing clip test. The flag must not be cleared by any paint that happens to draw. A partial repaint whose clip lies outside the photo would copy only that strip, and then the next clip inside the photo would be skipped again. So paint clears it only when the clip covers the whole photo rectangle. Only then is the new photo known to be on screen.

Everything that uses this.photo follows automatically. FaceMatchForm gets the photo in the chosen orientation, and the Done branch caches that same image as the master face. The uploaded bytes stay as they are. The Done branch still sends imageData, and the raw bytes are described as neither rotated nor resized. Turning the preview therefore does not change what the server receives. That protocol stays as it is. Back, SignUp, the info and email forms, the frame drawing and the constructor signature are untouched, so both callers keep compiling and see the same first screen.

There are a few edge cases. With zero turns, the photo field may hold the very image the caller passed, if it is already 120x160. It is only read and drawn, never drawn on, so sharing it is harmless. Each press allocates up to three turns' worth of pixel arrays: two ints per pixel per turn, since rotateImage holds both arrays at once. The arrays from earlier turns become garbage straight away, so peak memory is at most one intermediate turned image more than today's single rotation. The cost is the repeated per-pixel drawImage in resizeImage and scaleImage, which already runs once in setPhoto. Rotate cannot be pressed before setPhoto, because setPhoto is what makes the canvas current.

The tiled frame reuses tileImage, created on the first tiled render. renderPhoto fills the whole buffer white before drawing and takes a fresh Graphics each time, so its translate does not accumulate across rebuilds. Repeated rendering into the same buffer is therefore safe.

The new command gets type SCREEN like the match commands, with priority 3 so it sorts after them. It is added unconditionally in initViews, because both the camera and demo paths can deliver a photo in the wrong orientation. The class comment and the comment on the photo field describe a fixed single rotation, so both are reworded to mention the chosen orientation. The rotation comment in setPhoto moves with the code and now states that odd turn counts swap width and height.

A test should pin down several things. After setPhoto, the photo field is 120x160 and matches the current single-turn output. Four presses of Rotate return the photo field to the same pixels as after setPhoto. With a 120x160 source, three presses give back the source pixels unchanged. The title follows the turned size only when setPhoto was given null. A paint whose clip lies wholly inside the photo rectangle still copies the buffer right after a rotation, and stops copying once a covering paint has happened.

@@ -1,9 +1,11 @@
 /*
  * Displays a captured or loaded photo centred on the screen inside an optional frame, and offers
- * commands to match it, sign up with it, or go back. setPhoto must be called after construction.
- * It rotates the image a quarter turn, normalises it to 120x160 and shrinks it in tenths to fit
- * the canvas. It then renders photo and frame into an off-screen buffer that paint copies to the
- * screen. The normalised photo is what matching and the sign-up cache receive, while the raw bytes
+ * commands to match it, sign up with it, turn it, or go back. setPhoto must be called after
+ * construction. It rotates the image a quarter turn, normalises it to 120x160 and shrinks it in
+ * tenths to fit the canvas; Rotate adds a further quarter turn each time, always worked out from
+ * the photo as given, so a shot held in another orientation can be set upright. It then renders
+ * photo and frame into an off-screen buffer that paint copies to the screen. The normalised photo
+ * is what matching and the sign-up cache receive, while the raw bytes
  * given to the constructor are what get uploaded. When a camera player is passed in, Back restarts
  * it so the user can retake the shot.
  */
@@ -53,10 +55,33 @@
     private Image scaledImage;
 
     /**
-     * Rotated 120x160 version of the photo; used for matching and stored as the master image on
-     * sign-up.
+     * 120x160 version of the photo in the chosen orientation; used for matching and stored as the
+     * master image on sign-up.
      */
     private Image photo;
+
+    /**
+     * Photo exactly as passed to setPhoto, before any rotation; every orientation is rebuilt from
+     * it so that turning never resamples an already resized copy.
+     */
+    private Image sourcePhoto;
+
+    /**
+     * Anticlockwise quarter turns applied to sourcePhoto, from 0 to 3. setPhoto starts at 1 and
+     * the Rotate command advances it, wrapping after 3.
+     */
+    private int quarterTurns;
+
+    /**
+     * Title passed to setPhoto, or null to show the turned size.
+     */
+    private String customTitle;
+
+    /**
+     * Set whenever the buffer is re-rendered, so paint copies it even for a clip lying wholly
+     * inside the photo area; cleared once a paint has covered the whole photo.
+     */
+    private boolean bufferChanged;
 
     /**
      * Original encoded bytes as received; sent as they are on upload, so they are neither rotated
@@ -93,6 +118,8 @@
             Command.SCREEN, 2);
     final Command signUpCommand = new Command("SignUp",
             Command.SCREEN, 2);
+    final Command rotateCommand = new Command("Rotate",
+            Command.SCREEN, 3);
     final Command okCommand = new Command("Ok",
             Command.OK, 3);
 
@@ -133,6 +160,7 @@
         addCommand(backCommand);
         addCommand(fastMatchCommand);
         addCommand(bestMatchCommand);
+        addCommand(rotateCommand);
         if (!signUpHidden) {
             addCommand(signUpCommand);
         }
@@ -140,15 +168,33 @@
     }
 
     public final void setPhoto(Image photo, String title) {
-        // Rotation swaps width and height, so a 160x120 landscape shot becomes 120x160 and skips
-        // the resize below.
-        this.photo = rotateImage(photo);
-
-        if (title == null) {
+        this.sourcePhoto = photo;
+        this.customTitle = title;
+        // A new photo starts at a single anticlockwise quarter turn; Rotate adds more from here.
+        this.quarterTurns = 1;
+        layoutPhoto();
+
+        J2MEFaceMatchMidlet.display.setCurrent(this);
+    }
+
+    /**
+     * Rebuilds photo, scaledImage, the centring offsets and the buffer from sourcePhoto turned
+     * quarterTurns times.
+     */
+    private void layoutPhoto() {
+        Image turned = sourcePhoto;
+        for (int i = 0; i < quarterTurns; i++) {
+            turned = rotateImage(turned);
+        }
+        // An odd number of turns swaps width and height, so a 160x120 landscape shot turned once
+        // becomes 120x160 and skips the resize below; an even number keeps the source shape.
+        this.photo = turned;
+
+        if (customTitle == null) {
             setTitle("Photo Frame:" + this.photo.getWidth()
                     + "x" + this.photo.getHeight());
         } else {
-            setTitle(title);
+            setTitle(customTitle);
         }
 
         if ((this.photo.getWidth() != 120) || (this.photo.getHeight() != 160)) {
@@ -177,8 +223,8 @@
         // Paint it in the off screen buffer
         renderPhoto(frameStyle, offsetX, offsetY,
                 imageWidth, imageHeight);
-
-        J2MEFaceMatchMidlet.display.setCurrent(this);
+        // The photo area may now differ from what is on screen, so paint must copy it.
+        bufferChanged = true;
     }
 
     private void renderPhoto(int framing,
@@ -267,13 +313,22 @@
         if (buffer != null) {
             int cx = g.getClipX();
             int cy = g.getClipY();
-            // The buffer is copied only when the clip reaches outside the photo rectangle; a
-            // repaint region lying wholly inside the photo area draws nothing.
-            if (cx < offsetX || cy < offsetY
-                    || cx + g.getClipWidth() > offsetX + imageWidth
-                    || cy + g.getClipHeight() > offsetY + imageHeight) {
+            int cw = g.getClipWidth();
+            int ch = g.getClipHeight();
+            // The buffer is copied when it has been re-rendered or when the clip reaches outside
+            // the photo rectangle; otherwise a repaint region lying wholly inside the photo area
+            // draws nothing.
+            if (bufferChanged || cx < offsetX || cy < offsetY
+                    || cx + cw > offsetX + imageWidth
+                    || cy + ch > offsetY + imageHeight) {
                 g.drawImage(buffer, 0, 0,
                         Graphics.TOP | Graphics.LEFT);
+                // Only a clip covering the whole photo area is known to show the new photo.
+                if (cx <= offsetX && cy <= offsetY
+                        && cx + cw >= offsetX + imageWidth
+                        && cy + ch >= offsetY + imageHeight) {
+                    bufferChanged = false;
+                }
             }
         }
     }
@@ -286,6 +341,12 @@
             new FaceMatchForm(this.photo, this.extension, this, true);
         } else if (c == bestMatchCommand) {
             new FaceMatchForm(this.photo, this.extension, this, false);
+        } else if (c == rotateCommand) {
+            // Each press adds an anticlockwise quarter turn; after four the photo is back to its
+            // unrotated source. The canvas is already current, so only a repaint is needed.
+            quarterTurns = (quarterTurns + 1) % 4;
+            layoutPhoto();
+            repaint();
         } else if (c == backCommand) {
             if (player != null) {  // camera retake
                 try {
